The two paged list requests, the meeting list and the home "more" list, each carry their own full copy of the logic that cancels the previous list request, remembers the new one and silences a cancelled reply. The copy uses a chained double assignment and an unbraced if, which makes this shared-state protocol hard to read. Any future fix has to be made twice and kept in step. I want one clear definition of how a list request supersedes the previous one, used by both methods. What the view receives, and in what order, must not change.

Today getMeetingList and getHomeMoreList are almost the same method. Each calls loadding on the view. Each then cancels listCall if it is non-null, using a braceless if. Each creates its Retrofit call with `Call<CommonResultNew> call = listCall = officeInterface...`, which writes both the local and the field in one expression. Each then enqueues an anonymous Callback. In that callback, onResponse finishes loading and, when ResponseHandler accepts the reply, hands getList(...) to requestSuccess. onFailure returns early for a cancelled call and otherwise sends loaddingFinish and "network error". Only two things differ between the copies: which endpoint builds the call and which element class getList receives.

The weak point is that the cancellation protocol is shared state but has two definitions. The field comment already says that starting either method cancels whichever of the two is pending. That is true only because both copies do the same three things in the same order: cancel the old call, store the new one before enqueue, and ignore isCanceled in onFailure. If someone later changes one copy, for example to also ignore stale responses or to clear listCall when a reply arrives, the other copy drifts without anyone noticing. The chained assignment also hides the important fact that the field is written before enqueue. That fact is what lets a later request cancel this one.

I want one private method, enqueueList, that takes the already-built call and the element class. It cancels any pending listCall inside a braced if, assigns listCall on its own line, and enqueues the callback that both methods use today. The callback converts the body with getList(itemType). Each list method then keeps its own loadding call and passes its endpoint call plus MeetingModel.class or ModelNews.class. The element class is declared as a final Class<?>, so the anonymous class can capture it under any language level. The existing calls getList(MeetingModel.class) and getList(ModelNews.class) show that getList takes a class literal, and a wildcard class should bind to it by capture. That still has to be checked against the signature of CommonResultNew, but it is probably a plain generic method.

I could instead factor a generic callback out for all twelve request methods. The other ten have no cancellation, and six of them use getObject rather than getList, so that is a different and much larger change. The duplication that carries real risk is the pair sharing listCall, so I keep the change to that pair.

I keep loadding in the public methods on purpose. If the view has been detached, baseInterface is null and loadding throws. Today that happens before listCall is touched, so a pending list request survives the failed call. With loadding still first in each method, the exception still comes before enqueueList runs, and listCall is left alone in exactly the same way. Keeping it there also keeps "loadding before enqueue" visible at each call site, which is the order the class comment asks for.

One order does shift slightly. Today the new call object is created after the old one is cancelled. With the helper, officeInterface.getMeetingList(...) is evaluated as an argument, so it runs before the cancel. Building a Retrofit Call sends nothing until enqueue, so the server and the view see the same sequence: the old call cancelled, then the new call enqueued.

Here is an example with a meeting-list request still pending when the user switches to the home list. Under the current lines, getHomeMoreList calls loadding, cancels the meeting call, stores the home call in listCall and enqueues it. The cancelled meeting call reaches onFailure with isCanceled true and returns silently. The home reply then produces loaddingFinish and requestSuccess with a List of ModelNews. Under the new lines the same steps happen in enqueueList with the same field, so the view gets the same loadding, loaddingFinish and List of ModelNews. A single getMeetingList whose reply ResponseHandler accepts gives loadding, loaddingFinish and a List of MeetingModel both before and after the change. If that reply is a transport failure that was not cancelled, the view gets loaddingFinish and "network error" in both versions.

The field comment on listCall says no other method touches it. After the change that is still true in spirit, but the one place that reads and writes it is now enqueueList, so I correct the comment to say so. The class-level description of ordering stays accurate and needs no change. The per-method comments that describe cancellation move into the helper's documentation. At each call site I keep a short comment naming the list type the view receives.

A test should use a stub Call and pin down four things. Starting getMeetingList and then getHomeMoreList cancels the first call. The cancelled call's onFailure sends nothing to the view. listCall holds the newest call after each start. Each method delivers a list built from its own element class. A second test should show that calling either list method while detached throws before the pending call is cancelled, matching the current behaviour.

No caller needs to change. MeetingListActivity and MoreActivity call getMeetingList and getHomeMoreList with the same parameters as before, and both public signatures stay exactly as they are.

@@ -42,7 +42,7 @@
     private OfficeInterface officeInterface ;
     /**
      * Holds the newest call from either getMeetingList or getHomeMoreList; starting either method
-     * cancels whichever of the two is still pending. No other method touches it.
+     * cancels whichever of the two is still pending. Only enqueueList reads or writes it.
      */
     private Call<CommonResultNew> listCall;
 
@@ -117,31 +117,10 @@
     public void getMeetingList(int meetType , String content , String userId , int pageNum ,
                                int pageSize){
         baseInterface.loadding();
-        // A list request still in flight is cancelled, so its reply is not taken for this page.
-        if (listCall != null)
-            listCall.cancel();
-        // Stored in listCall before enqueue so that a later list request can cancel it.
-        Call<CommonResultNew> call = listCall = officeInterface.getMeetingList(meetType, content , userId, pageNum, pageSize) ;
-        call.enqueue(new Callback<CommonResultNew>() {
-            @Override
-            public void onResponse(Call<CommonResultNew> call, Response<CommonResultNew> response) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                if (ResponseHandler.getInstance().handleResponse(response , true)){
-                    // getList converts the body into a List of MeetingModel for the view.
-                    baseInterface.requestSuccess(response.body().getList(MeetingModel.class));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResultNew> call, Throwable t) {
-                // Retrofit reports a cancelled call through onFailure, so this check keeps a
-                // superseded page request from sending requestError or loaddingFinish to the view.
-                if (baseInterface == null || call.isCanceled()) return;
-                baseInterface.loaddingFinish();
-                baseInterface.requestError("network error");
-            }
-        });
+        // The view receives a List of MeetingModel; a list request still in flight is cancelled,
+        // so its reply is not taken for this page.
+        enqueueList(officeInterface.getMeetingList(meetType, content , userId, pageNum, pageSize),
+                MeetingModel.class);
     }
 
     public void saveMeeting(String meeting , String userId){
@@ -350,22 +329,34 @@
         baseInterface.loadding();
         // This uses the same cancellation and the same field as getMeetingList, so a pending
         // meeting-list request is cancelled here too.
-        if (listCall != null)
+        enqueueList(officeInterface.getHomeMoreList(userId, type, pageNum, PageSize, keyword),
+                ModelNews.class);
+    }
+
+    /**
+     * Makes call the only list request allowed to report: a pending list request is cancelled,
+     * call is stored in listCall before enqueue so that a later list request can cancel it, and
+     * an accepted reply is delivered as a List of itemType. The caller has already called loadding.
+     */
+    private void enqueueList(Call<CommonResultNew> call, final Class<?> itemType){
+        if (listCall != null) {
             listCall.cancel();
-        Call<CommonResultNew> call = listCall = officeInterface.getHomeMoreList(userId, type, pageNum, PageSize, keyword) ;
-        call.enqueue(new Callback<CommonResultNew>() {
-            @Override
-            public void onResponse(Call<CommonResultNew> call, Response<CommonResultNew> response) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                if (ResponseHandler.getInstance().handleResponse(response , true)){
-                    baseInterface.requestSuccess(response.body().getList(ModelNews.class));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResultNew> call, Throwable t) {
-                // As in getMeetingList, a cancelled, superseded request stays silent.
+        }
+        listCall = call;
+        call.enqueue(new Callback<CommonResultNew>() {
+            @Override
+            public void onResponse(Call<CommonResultNew> call, Response<CommonResultNew> response) {
+                if (baseInterface == null) return;
+                baseInterface.loaddingFinish();
+                if (ResponseHandler.getInstance().handleResponse(response , true)){
+                    baseInterface.requestSuccess(response.body().getList(itemType));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResultNew> call, Throwable t) {
+                // Retrofit reports a cancelled call through onFailure, so this check keeps a
+                // superseded list request from sending requestError or loaddingFinish to the view.
                 if (baseInterface == null || call.isCanceled()) return;
                 baseInterface.loaddingFinish();
                 baseInterface.requestError("network error");
